The code that draws the dots under a day spells out two, three and four dots as separate hand-copied blocks, each with its own offsets and its own check for past days. Any change to spacing or greying has to be repeated in every copy, and one missed copy would go unnoticed. A colour is also picked from the scheme up front although no dot ever uses it. Make the dot drawing state its layout and its past-day rule plainly, without the repetition. Every day cell must look exactly as it does now.

The dot marker works from a list of colours, a centre cx, a height cy and a count pn. When pn is 2, 3 or 4, the present code enters a case written for that number alone. Each case sets a colour, replaces it with light grey if the day is past, and draws a circle at a literal offset. That sequence appears two, three and four times respectively, so nine near-identical blocks describe one simple row of dots.

The cause is that the layout is unrolled by hand. The offsets look like unrelated numbers, 2 in one case, 4 in the next, 6 and 2 in the last, but they follow one rule. Neighbouring dots are four radii apart and the row is centred on cx. Nobody reading a single case can see that, and anyone changing the gap has to work out nine expressions again.

The rule has a short form. A row of pn dots spans 4 * (pn - 1) radii from first centre to last, so the first centre lies 2 * (pn - 1) radii to the left of cx. Dot number p, counted from zero, is then 4 * p radii to the right of the first. I want the code to say this and let a loop place the dots.

Take cx at 100 and a radius of 4, with two colours. The present case draws at 100 - 8 and 100 + 8, so at 92 and 108. Under the loop the first centre is 100 - 4 * 2 * 1, which is 92, and the second is 92 + 16, which is 108. The first dot takes the first colour and the second takes the second, in the same drawing order as today.

With four colours the present offsets are minus 24, minus 8, plus 8 and plus 24, giving 76, 92, 108 and 124. The loop starts at 100 - 4 * 2 * 3, which is 76, and steps by 16 to the same four positions. Three colours start at 84 and go through 100 to 116, again matching the hand-written case. The radius is probably a whole number of pixels, and for such values the float arithmetic is exact, so no dot moves by a fraction.

I keep the single dot as its own case. It treats a first value of 0 as a request for the theme colour, and the multi-dot cases have no such fallback: a 0 further along the list goes straight to the paint. If I folded everything into one loop I would need a condition about the first element inside it, or I would risk extending the fallback to later dots. Either makes the loop harder to read than the case it replaces.

The bar drawn for pn equal to -1 also stays separate, because it is a different shape and not a count of dots. Replacing the sentinel with another way of choosing the shape is possible, but it would touch the selection logic and the bar for little gain. The repetition is what hurts here, and the switch reads well enough once it holds one dot, the bar, and the general row.

The loop goes into the default branch, which at present does nothing. That is safe because of how pn is set. It is -1 for the bar, and otherwise in the branch at hand it is the list size capped at 4. The list is checked to be non-empty, so the cap yields 1 to 4, and 1 already has its own case. Default therefore receives exactly 2, 3 and 4, and never reads past the end of the list.

Using default rather than naming 2, 3 and 4 again also means the limit of four lives in one place. The present code assigns the size to pn and then trims it with a ternary on the following statement. Math.min on the size and 4 says the same thing in one step. A list of six colours gives 4 both before and after, so the fifth and sixth are still ignored.

The past-day test deserves the same care. The code stores a comparison result in an int called past and then compares it with -1 wherever a colour is chosen. The name reads like a yes or no answer, yet the value is one of several outcomes, and a reader has to remember which one means earlier. Making past a boolean, true when the comparison is below zero, lets every check read as it sounds. The comparison is described as giving -1 only for a date before the captured today, so the sign test selects the same days.

That change reaches the single dot and the bar as well, since both use the same variable. I keep their structure and alter only the condition. On a past day with colours red and blue, both dots are light grey today, and they are light grey in the loop too, because the grey is applied after each list colour. On today's date or a later one they stay red and blue.

The colour picked at the start of the dot branch is misleading. It takes the scheme colour if that is above zero and the theme colour otherwise, but the single dot, the rows and the bar all set the paint colour again before they draw. A scheme colour of 0x112233 with a colour list of red and blue still gives red and blue dots. Leaving that choice in place suggests the scheme colour matters for dots when it does not, so I drop it instead of wiring it in, which would alter what users see.

Within the loop I set the list colour first and then overwrite it with grey for past days, rather than choosing between them in one expression. This follows the style of the other two shapes, and it still reads each list entry on past days, as the present code does. A missing entry in the list therefore fails in the same way as now, instead of being hidden for some dates only.

A test should record the circles sent to the canvas, with centre, radius and the paint colour at the moment of the call, since the paint is reused. Lists of one, two, three, four and five colours on a future day pin the positions, the order and the cap. The same lists on a past day should yield only light grey. A list starting with 0 should give one theme-coloured dot, a list starting with 1 should give the bar, and a 0 in second place should remain 0.

@@ -252,22 +252,15 @@
                     }
 
                 }else if(scheme.getType() == 2){
-                    //主题色
-                    if(scheme.getShcemeColor() > 0){
-                        mPointPaint.setColor(scheme.getShcemeColor());
-                    }else {
-                        mPointPaint.setColor(themeColor);
-                    }
-
                     int cx = x+mItemWidth/2;
                     // Dots sit dp_4 below the bottom of the disc area. At density 2 that is y + 56
                     // + 8 = y + 64.
                     int cy = mRadius*2+y+dp_4;
 
                     List<Integer> pointColors = scheme.getPointColors();
-                    // The result is -1 only when the cell's date is before the captured today.
+                    // True only when the cell's date is before the captured today.
                     // Every dot drawn below is then repainted light grey.
-                    int past = compareCalendar(calendar, mCurrentDay);
+                    boolean past = compareCalendar(calendar, mCurrentDay) < 0;
 
                     if(pointColors != null && pointColors.size() > 0 ){
                         int pn;//点个数
@@ -277,9 +270,8 @@
                         }else if(pointColors.get(0) == 1){
                             pn = -1;
                         }else {
-                            pn = pointColors.size();
                             // Extra colours beyond the fourth are ignored.
-                            pn = pn > 4 ? 4 : pn;
+                            pn = Math.min(pointColors.size(), 4);
                         }
 
                         // Dots are spaced 4 radii apart and centred on cx. With a radius of 4px,
@@ -292,7 +284,7 @@
                                     mPointPaint.setColor(pointColors.get(0));
                                 }
 
-                                if(past == -1){//过去日期
+                                if(past){//过去日期
                                     mPointPaint.setColor(Color.LTGRAY);
                                 }
 
@@ -303,131 +295,11 @@
                                         ,mPointPaint
                                 );
                                 break;
-                            case 2://2个点
-                                mPointPaint.setColor(pointColors.get(0));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx - mPointRadius*2
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-
-                                mPointPaint.setColor(pointColors.get(1));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx + mPointRadius*2
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-                                break;
-                            case 3://3个点
-                                mPointPaint.setColor(pointColors.get(0));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx - mPointRadius*4
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-
-                                mPointPaint.setColor(pointColors.get(1));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-
-                                mPointPaint.setColor(pointColors.get(2));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx + mPointRadius*4
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-                                break;
-                            case 4://4个点
-                                mPointPaint.setColor(pointColors.get(0));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx - mPointRadius*6
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-
-                                mPointPaint.setColor(pointColors.get(1));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx - mPointRadius*2
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-
-                                mPointPaint.setColor(pointColors.get(2));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx + mPointRadius*2
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-
-                                mPointPaint.setColor(pointColors.get(3));
-
-                                if(past == -1){//过去日期
-                                    mPointPaint.setColor(Color.LTGRAY);
-                                }
-
-                                canvas.drawCircle(
-                                        cx + mPointRadius*6
-                                        ,cy
-                                        ,mPointRadius
-                                        ,mPointPaint
-                                );
-                                break;
                             case -1://统一只用一个主题色绘制成一个圆角矩形的形状
 
                                 mPointPaint.setColor(themeColor);
 
-                                if(past == -1){//过去日期
+                                if(past){//过去日期
                                     mPointPaint.setColor(Color.LTGRAY);
                                 }
 
@@ -445,7 +317,18 @@
                                         ,mPointPaint
                                 );
                                 break;
-                            default:
+                            default://2到4个点
+                                // Centre of the leftmost dot; each further dot is 4 radii to its right.
+                                float firstX = cx - mPointRadius*2*(pn - 1);
+                                for(int p = 0 ; p < pn ; p++) {
+                                    mPointPaint.setColor(pointColors.get(p));
+
+                                    if(past){//过去日期
+                                        mPointPaint.setColor(Color.LTGRAY);
+                                    }
+
+                                    canvas.drawCircle(firstX + mPointRadius*4*p, cy, mPointRadius, mPointPaint);
+                                }
                                 break;
                         }
 
